The interstitial loader passes values to the ad SDK without checking whether they make sense. An empty placement id still starts a request. A failure callback that arrives without an error object crashes on the first line that reads it, and the load never reports failure. A win notice or a show can be sent for an ad that was never received. A show can also go to a null or finishing activity. A negative price is forwarded as-is in the loss notice. Each of these should be caught before the SDK sees it, and reported through the paths the loader already uses.

This class wraps a single `UnifiedInterstitialAD` instance. `loadAd` builds the SDK object and calls `loadFullScreenAD`. The anonymous listener turns SDK callbacks into calls on the core `listener` and into the failure and price reporting methods. `startAdRequest` sends the win notice, `requestBiddingAd` sends the loss notice, and `showAd` hands an activity to `showFullScreenAD`. Almost every entry point checks only one thing: whether `interstitialAd` is non-null. Nothing checks whether the values going into the SDK are usable.

The clearest gap is `onNoAD`. It reads `adError.getErrorMsg()` and `adError.getErrorCode()` with no check. A few lines earlier, `onVideoError` already guards against a null `AdError` with a ternary, so the file itself assumes the SDK can deliver a null error. If `onNoAD(null)` arrives, the log line throws. The exception escapes into SDK code, and `onLoadFailed()` and `reportLoadError(...)` are never reached. The load then hangs with no result. I want a null error to become an ordinary failure with a fixed plain message: log it, call `onLoadFailed()`, report it, and return. The `requestPage("", 0, 3)` call stays first so that bookkeeping is unchanged.

The second gap is the placement id. `loadAd` already has one pre-flight check: when `getActivity()` is null it logs, calls `onLoadFailed()`, reports the error, optionally shows a toast, and returns. An empty `placementId` gets none of this. It goes straight into the `UnifiedInterstitialAD` constructor. The SDK then probably either rejects it through `onNoAD` or throws, and neither gives the caller a clear reason. `placementId` is a String here, since it is passed as the position id and concatenated into logs. So `TextUtils.isEmpty`, which the file already imports and uses for `extraData`, is the natural check.

The activity branch and the new placement branch need the same five-step failure sequence. Rather than copy the toast line twice, I move the sequence into one private helper that takes the message. The activity branch calls it with exactly the expression it builds today, so its log text, reported error, toast prefix and `adName` formatting do not change. I name the helper specifically for this class so it cannot clash with a method the parent might already declare with weaker access rules.

`showAd` has two separate problems. The first is the activity: a null activity would reach `showFullScreenAD`, and so would a finishing one. Showing a full-screen ad over a finishing activity is the usual way to leak a window or get a bad-token crash. The second is `loaded`. That flag is set to true only inside `onADReceive`, so `loaded` being false means the SDK has not delivered an ad yet. Showing at that point is at best a silent no-op inside the SDK. I add a check for each, each with its own log line, and return without calling the SDK. I deliberately use only `isFinishing()` and not `isDestroyed()`. The file gives no hint of the minimum API level, and `isFinishing()` covers the common case of a screen being torn down.

`startAdRequest` sends `sendWinNotification(bidWinPrice)` whenever the object exists. The object exists from the moment `loadAd` constructs it, well before `onADReceive`. So a win notice can go out for a request that failed or is still in flight, telling the SDK that an ad it never filled won the auction. I gate this on `loaded` too, with a log line, and keep the existing non-null check in front.

The loss notice in `requestBiddingAd` forwards `price` unchanged. The parameter is a plain int with no stated range, and a negative winning price has no meaning for a loss report. I clamp it with `Math.max(price, 0)` before calling `sendLossNotification`. I keep the debug log printing the original `price`, so a bad value upstream remains visible in logs. I also extend the `@param price` comment to say negatives are sent as 0, because the comment would otherwise be false. `winnerId` and the reason code `1` stay as they are.

I considered a single up-front validation in one place, but the problems arrive at different times: before the request, in an SDK callback, at bid settlement, and at show time. Only a check at each point catches its own case. I also considered having `onNoAD` read the error defensively inline, as `onVideoError` does. But `onNoAD` also builds the reported error string from the code, and a load failure with no details should report a readable reason, not the text "null". An early return with an explicit message is clearer.

Here are two concrete cases. First, `onNoAD(null)`: today `requestPage("", 0, 3)` runs and then the log line throws a NullPointerException, so no failure is reported. With the change, `requestPage` runs, the message "interstitial load failed without error details" is logged, `onLoadFailed()` fires, and the same message goes to `reportLoadError`. Second, `requestBiddingAd("x", -5)`: today the SDK receives `sendLossNotification(-5, 1, "x")`. With the change it receives `sendLossNotification(0, 1, "x")`, and the debug log still ends in -5.

Some things stay fully the same. Valid loads build the SDK object exactly as before, in both the `extraData` and no-`extraData` forms. `onADReceive` is untouched, so price reporting, request-id handling and the media listener behave as before. `destroyAd`, `getRawAdData`, `isPreloadable` and `isCacheable` are not involved. Two changes are visible to callers. First, an empty placement id now fails fast through `onLoadFailed()` and `reportLoadError`, and no SDK object is created, so `interstitialAd` stays as it was. Second, `showAd` and `startAdRequest` are now no-ops, apart from a log line, until an ad has been received.

The new messages are plain strings. They appear only in logs, error reports and the optional toast. Nothing that a server parses relies on them, and the existing encoded messages keep their original expressions.

Tests should cover each case. `onNoAD(null)` should end with exactly one `onLoadFailed()` call and no exception. An empty `placementId` should fail without constructing the SDK object, and a null activity should still report as it does today. `showAd` should not reach the SDK with a null activity, with a finishing activity, or before `onADReceive`. `startAdRequest` should not send a win notice before `onADReceive` and should send one after it. `requestBiddingAd` should pass 0 for a negative price and the original value for zero or positive prices.

@@ -36,16 +36,30 @@
 
     @Override
     protected void startAdRequest() {
-        if (interstitialAd != null) {
-            interstitialAd.sendWinNotification(bidWinPrice);
-        }
+        if (interstitialAd == null) {
+            return;
+        }
+        if (!loaded) {
+            LogUtils.logi(TAG, "interstitial win notification skipped, ad not received yet, placementId: " + placementId);
+            return;
+        }
+        interstitialAd.sendWinNotification(bidWinPrice);
     }
 
     @Override
     protected void showAd(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
-        }
+        if (interstitialAd == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.logi(TAG, "interstitial show skipped, activity unavailable, placementId: " + placementId);
+            return;
+        }
+        if (!loaded) {
+            LogUtils.logi(TAG, "interstitial show skipped, ad not received yet, placementId: " + placementId);
+            return;
+        }
+        interstitialAd.showFullScreenAD(activity);
     }
 
     @Override
@@ -60,25 +74,25 @@
     /**
      * Reports a lost bid to the SDK.
      * @param winnerId  id passed to the SDK as the winner
-     * @param price     price passed with the loss notification
+     * @param price     price passed with the loss notification; negative values are sent as 0
      */
     @Override
     protected void requestBiddingAd(String winnerId, int price) {
         if (interstitialAd != null) {
             LogUtils.logd(TAG, StringDecoder.decode("") + indexPlaceholder().getSourceType() + StringDecoder.decode("") + placementId + StringDecoder.decode("") + winnerId + StringDecoder.decode("") + price);
-            interstitialAd.sendLossNotification(price, 1, winnerId);
+            int lossPrice = Math.max(price, 0);
+            interstitialAd.sendLossNotification(lossPrice, 1, winnerId);
         }
     }
 
     @Override
     protected void loadAd() {
         if (getActivity() == null) {
-            String msg = StringDecoder.decode("");
-            LogUtils.logi(TAG, msg);
-            onLoadFailed();
-            reportLoadError(msg);
-            if (AdCoreConfig.getInstance().isToastEnabled())
-                Toast.makeText(context, StringDecoder.decode("") + adName + " " + msg, Toast.LENGTH_SHORT).show();
+            abortInterstitialLoad(StringDecoder.decode(""));
+            return;
+        }
+        if (TextUtils.isEmpty(placementId)) {
+            abortInterstitialLoad("interstitial placementId is empty");
             return;
         }
         UnifiedInterstitialADListener interstitialADListener = new UnifiedInterstitialADListener() {
@@ -151,6 +165,13 @@
             @Override
             public void onNoAD(AdError adError) {
                 requestPage("", 0, 3);
+                if (adError == null) {
+                    String msg = "interstitial load failed without error details";
+                    LogUtils.logi(null, msg);
+                    onLoadFailed();
+                    reportLoadError(msg);
+                    return;
+                }
                 LogUtils.logi(null, StringDecoder.decode("") + adError.getErrorMsg());
                 onLoadFailed();
                 reportLoadError(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
@@ -207,6 +228,14 @@
         interstitialAd.loadFullScreenAD();
     }
 
+    private void abortInterstitialLoad(String msg) {
+        LogUtils.logi(TAG, msg);
+        onLoadFailed();
+        reportLoadError(msg);
+        if (AdCoreConfig.getInstance().isToastEnabled())
+            Toast.makeText(context, StringDecoder.decode("") + adName + " " + msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean isPreloadable() {
         return true;
